The link tab in the service page misbehaves. After it opens the web page, the pager always jumps to page 1, whatever the user was on before. If the link group itself sits at index 1, the link tab stays selected and its empty page stays in front. If the link group is first in the list, every load opens the web page on its own. Since every resume reloads the list, this can happen again and again. The link tab should open the web page only when the user picks it, and then hand back the page the user came from.

The "xwmLink" group gets a ServiceOtherLinkFragment that carries no data. Selecting its page goes through updateThemeForGroup. That method calls openCivilizationWeb and returns early, skipping both the header restyle and the title image. openCivilizationWeb routes to the web page after 500 ms. Its onArrival callback calls selectSecondPage, which waits another 500 ms and then calls setCurrentItem(1, false). That index is fixed, and it is the cause of the problem: the code assumes page 1 is always a sensible place to land, and nothing in the group list guarantees that.

The first case is a user on page 2 of [recommend, xwmLink, theme] who taps the link tab. The web page opens, and afterwards the pager moves to page 1, which is the link page itself. setCurrentItem on the page that is already current changes nothing, so no onPageSelected follows. The link tab stays highlighted with its empty fragment showing. The header still carries the styling of page 2, because the early return skipped the restyle. The user did not come from page 1 at all.

The second case is worse. bindServiceGroups ends its tab setup with updateThemeForGroup(0). If the list is [xwmLink, recommend, theme], every bind opens the web page without any tap. The javadoc of onLazyLoadResume says every lazy resume reloads the list. Returning from the web activity probably counts as such a resume, so the page would open again each time the user comes back.

The fix is to remember where the user really is. I want a private field, lastContentPage, holding the index of the last selected page that is not the link group. updateThemeForGroup is the single place every selection passes through, both from the page listener and from binding. So I set lastContentPage = position just before the Glide call. That line is reached only when the early return for "xwmLink" did not happen, so a link selection never overwrites it. openCivilizationWeb's onArrival then calls a private returnToLastContentPage instead of selectSecondPage. It keeps the same 500 ms post and the non-animated jump, but targets lastContentPage. It also checks that the index is still below serviceGroups.size(), in case a reload shrank the list in the meantime. Going back to a different page fires onPageSelected, which restyles the header and records the page again. That is harmless.

I could instead make the link tab's click open the web page directly and never change page. But the page listener also fires on swipes, and swiping onto the link page has the same problem, so the tab click alone is the wrong hook. I also leave selectSecondPage in place. It is public and final, and a subclass such as ServiceListFragment may call it, so I only stop using it here. The javadoc of openCivilizationWeb has to say that the pager returns to the previous content page, not to page 1.

For binding, I replace the bare updateThemeForGroup(0) with a start page taken from a small findStartPage helper. It keeps lastContentPage if that index is still in range and not a link group, so a reload after returning from the web page leaves the user where they were. Otherwise it takes the first index that is not a link group. It returns -1 when there is none. A companion isLinkGroup treats a null entry as not a link, which matches how updateThemeForGroup treats a null group. The start page is applied after setAdapter and after the old listener is removed, but before the new one is added: setCurrentItem(startPage, false), then an explicit updateThemeForGroup(startPage). The explicit call matters because setCurrentItem on the page already current fires no selection. The indicator has its own pager listener from ViewPagerHelper.bind in setupIndicator, which runs earlier, so the tab highlight should follow. The comment that explained updateThemeForGroup(0) has to be rewritten to match.

For the examples: with [xwmLink, recommend, theme] on a fresh fragment, the present lines open the web page at load and later land on page 1. The new lines see that lastContentPage 0 is the link group and pick index 1. The pager shows recommend with the color_f5 header, and no web page opens. With [recommend, xwmLink, theme], a user on page 2 who taps the link tab gets the web page. Under the new lines they come back to page 2, with lastContentPage still 2 and the theme styling restored.

Edge cases. If every group is a link group, findStartPage returns -1. Nothing is selected and nothing opens by itself. The user can still tap the tab, though tapping the page already current may do nothing, and I accept that. If serviceGroups is empty, the old updateThemeForGroup(0) would have thrown on get(0). Now the -1 path simply skips it. If the user swipes away during the 500 ms before the web page opens, the page listener records the new page, and the return goes there. lastContentPage may point to a different group after the server list changes. That is acceptable, because it is still a valid content page.

A test should bind [xwmLink, recommend, theme] and assert that the pager's current item is 1. It should also assert that no navigation was started. A second test should bind [recommend, xwmLink, theme] and select page 2. It then triggers updateThemeForGroup(1), runs the posted tasks, and asserts the pager is back on page 2 rather than 1. The existing checks on fragments.size() and navigatorAdapter.getCount() stay as they are, since the fragment and tab lists are built exactly as before.

@@ -75,6 +75,11 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * Index of the last selected page that is not the "xwmLink" group. The pager returns here after
+     * the link page opens, and a reload starts here while it is still a valid content page.
+     */
+    private int lastContentPage = 0;
+    /**
      * Filled, together with pageCode, by ARouter.inject in initData.
      */
     @Autowired
@@ -98,10 +103,23 @@
 
     }
 
+    private void returnToLastContentPage() {
+        // Waits 500 ms like selectSecondPage, then goes back to the page that was selected before
+        // the link tab, without a scroll animation.
+        viewBinding.serviceViewpager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lastContentPage < serviceGroups.size())
+                    viewBinding.serviceViewpager.setCurrentItem(lastContentPage, false);
+            }
+        }, 500);
+    }
+
     /**
      * Used when the "xwmLink" group becomes selected. After a 500 ms delay it routes to
      * "/main/url" with a WebBean for the civilization page and asks for the HTML title. Once the
-     * route arrives it moves the pager to page 1, so the link tab does not stay selected.
+     * route arrives it moves the pager back to the last content page, so the link tab does not
+     * stay selected.
      */
     public final void openCivilizationWeb() {
         viewBinding.serviceViewpager.postDelayed(new Runnable() {
@@ -115,7 +133,7 @@
                         .navigation(activity, new NavCallback() {
                             @Override
                             public void onArrival(Postcard postcard) {
-                                selectSecondPage();
+                                returnToLastContentPage();
                             }
                         });
             }
@@ -125,7 +143,8 @@
     /**
      * Expects position to be a valid index into serviceGroups. The "theme" group gets the
      * login_register_bg background with its corner shape, and other groups get the color_f5 pair.
-     * The "xwmLink" group returns early, skipping both the restyle and the image load.
+     * The "xwmLink" group returns early, skipping both the restyle and the image load. Any other
+     * position is recorded as the last content page.
      */
     public final void updateThemeForGroup(int position) {
         if (serviceGroups.get(position) != null) {
@@ -141,6 +160,7 @@
                 viewBinding.viewTop.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_service_header_f5_corner));
             }
         }
+        lastContentPage = position;
         // Loads the group's top background URL into ivTitleBg, showing ic_service_recommend_bg
         // until it arrives.
         Glide.with(context).load(serviceGroups.get(position).getTopBackUrl()).placeholder(R.drawable.ic_service_recommend_bg).into(viewBinding.ivTitleBg);
@@ -194,11 +214,9 @@
                 }
             }
         }
-        // The tab strip is rebuilt after serviceGroups is filled so its count matches.
-        // updateThemeForGroup(0) then styles the first tab, and if that group is "xwmLink" it
-        // opens the web page.
+        // The tab strip is rebuilt after serviceGroups is filled so its count matches. The start
+        // page is chosen and styled once the adapter is set.
         setupIndicator();
-        updateThemeForGroup(0);
 
         // The adapter is created once and reused across reloads, receiving the new fragment list
         // each time.
@@ -210,6 +228,13 @@
         // add another, and a page change would restyle or open the web page once per listener.
         if (pageChangeListener != null)
             viewBinding.serviceViewpager.removeOnPageChangeListener(pageChangeListener);
+        // Starts on a content page, never on the link group, so a load does not open the web page
+        // by itself. With no content group nothing is selected or styled.
+        int startPage = findStartPage();
+        if (startPage >= 0) {
+            viewBinding.serviceViewpager.setCurrentItem(startPage, false);
+            updateThemeForGroup(startPage);
+        }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -227,6 +252,25 @@
             }
         };
         viewBinding.serviceViewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Keeps lastContentPage while it is still a valid content page, otherwise takes the first group
+     * that is not "xwmLink". Returns -1 when there is no such group.
+     */
+    private int findStartPage() {
+        if (lastContentPage < serviceGroups.size() && !isLinkGroup(lastContentPage))
+            return lastContentPage;
+        for (int i = 0; i < serviceGroups.size(); i++) {
+            if (!isLinkGroup(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isLinkGroup(int position) {
+        ServiceGroupBean group = serviceGroups.get(position);
+        return group != null && "xwmLink".equals(group.getGroupcode());
     }
 
     @Override
